When refreshing a walking fes that is in progress fails, the error is only logged. The loading indicator goes away and the screen looks the same as after a successful refresh, with no way to ask again. The view model should tell the screen that the last refresh failed, keep saying so until another one starts, and let the user retry from that state through `onRetryRefreshClicked`. If refreshes overlap, only the newest should count: the older one is cancelled, and loading stays on while the newest runs. Loading may show as soon as a refresh starts. Failures must still be logged.

The refresh fetches the fes status once the request watch calls back. It raises `isLoading` on subscription, lowers it when the fetch ends in any way, and hands errors to `ErrorLogger::log`. The completion callback is empty. So success and failure leave the same trace in everything the screen can observe: `isLoading` goes to true and then back to false. The only record that something went wrong is in the log, which the user never sees, and nothing public on the view model lets the screen ask for the fetch again without also publishing a start destination.

What is missing is a piece of state and an entry point. For the state I want a boolean LiveData next to `isLoading`, starting at false. A one-shot event like `finishActivity` is the other pattern in the class, but it suits navigation, where an action should happen once. A failed refresh is a condition that lasts until something is done about it, and a screen that starts observing later, for instance after a rotation, should still learn of it. A plain `MutableLiveData` gives that behaviour, so I call it `isRefreshFailed`.

The entry point is `onRetryRefreshClicked`, named like `onNavigationUpClicked`. It acts only while `isRefreshFailed` is true, so a stray call before any failure, or after a later success, does nothing. The alternative is to have the screen send the status through `onCreate` again, but that method also publishes a start destination, so a retry would risk resetting navigation merely to repeat a background request. A separate method keeps the two concerns apart.

The retry should not go through `watchValidateRequestSuccess.execute` a second time. The fetch lives inside that callback, so by the time one has failed the watch has already reported success, and the precondition is met. Executing it again would probably register another watch, and whether that one would call back straight away or wait for some later request is something I would rather not depend on. I therefore move the fetch into its own private function, which the watch callback and the retry both call. The first fetch still waits for the watch exactly as it does today.

Once there are two ways to start a fetch, overlap matters more, and the present code does not handle it well. Each callback adds another observer to `disposable` and nothing removes the earlier one. Take two fetches, A and B, with B started while A is running. A posts true, B posts true, then A ends and posts false, and the indicator disappears while B is still working. With a failure flag it would get worse, since a late failure of A could offer a retry after B had already succeeded. So the new function clears `disposable` before it subscribes, which leaves at most one live fetch. The older request is cancelled, a real change from letting both finish, but only the newest answer is of interest here.

Clearing first is only safe if the loading posts come out in the right order. Today `doOnSubscribe` sits above `subscribeOn`, so true is posted from the io thread whenever that thread gets to the work. If A were cancelled at just that moment, its posts could land after B's. I place `doOnSubscribe` and the finally step below `observeOn` instead. Then subscribing posts true on the calling thread and disposing posts false on the calling thread, so replacing A with B gives false and then true, and `postValue` keeps the last value, true. The visible side effect is that loading goes up when the fetch is started, not when the io thread picks it up, which is if anything more accurate.

Consider a single fetch that fails. Under the present lines `isLoading` goes true then false, the error is logged, and the screen has nothing else to read. Under the new ones the start posts `isRefreshFailed` false and `isLoading` true. The error callback then logs and posts `isRefreshFailed` true, and the finally step posts `isLoading` false. A tap on retry sees true and starts over, which posts false and true again. If that attempt completes, `isLoading` ends false and `isRefreshFailed` stays false, so the retry offer is gone.

While reworking the chain I also stop constructing `CompletableDoFinally` and `CallbackCompletableObserver` by hand. Both sit in RxJava's internal packages, and the public `doFinally` and two-argument `subscribe` do the same jobs. `subscribe` returns the disposable that goes into `disposable`, so cancelling on `onCleared` keeps working through the same container. Cancellation is not an error and does not reach the error callback, so leaving the screen mid-fetch, or replacing a fetch, never raises the failure flag.

For existing callers nothing has to move. The factory keeps building the view model from the same three dependencies, and the progress fragment keeps setting the navigation type as before. The layout or fragment that should show the retry button still has to observe the flag and call the new method, and until it does the screen looks as it does now. The class comment describes how the refresh is tracked, so it should mention the failure state and the retry too.

Tests should pin down the failing path first: the error is logged, `isRefreshFailed` ends true and `isLoading` ends false. Next, a retry after a failure fetches again without executing the watch again, and a retry with no failure fetches nothing. For overlap, a second callback while the first fetch hangs should dispose the first, leave `isLoading` true, and leave the failure flag false. A fetch that completes after an earlier failure should leave both flags false.

@@ -1,8 +1,10 @@
 /*
  * Turns the fes status given to onCreate into a walking fes start destination, published through
  * startDestination. For a fes in progress it also refreshes the fes status in the background, with
- * isLoading tracking the request. Navigation and finish requests go out through resettable
- * LiveData, and onCleared drops the running subscription and the validated-request watch.
+ * isLoading tracking the request. isRefreshFailed tells whether the last refresh failed, and
+ * onRetryRefreshClicked repeats it in that case. Navigation and finish requests go out through
+ * resettable LiveData, and onCleared drops the running subscription and the validated-request
+ * watch.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.walking
 
@@ -32,6 +34,11 @@
     val startDestination = MutableLiveData<Optional<WalkingFesStartDestination?>>()
 
     val isLoading = MutableLiveData(false)
+    /**
+     * True from the moment a refresh fails until the next one starts. It is state and not an event,
+     * so a screen that starts observing later still learns of the failure.
+     */
+    val isRefreshFailed = MutableLiveData(false)
     val finishActivity = ResettableLiveData<Unit>()
     /**
      * Starts at Top, and getNavigationType hands out this same mutable instance.
@@ -46,6 +53,20 @@
         finishActivity.setValue(Unit)
     }
 
+    /**
+     * Repeats a failed refresh, and does nothing when the last one did not fail. A fetch can only
+     * fail after the validated-request watch has called back, so the retry does not wait for it
+     * again.
+     */
+    fun onRetryRefreshClicked() {
+        if (isRefreshFailed.value == true) {
+            fetchFesStatus()
+        }
+    }
+
+    /**
+     * Holds the latest fetch only, since fetchFesStatus clears it before starting another.
+     */
     private val disposable = io.reactivex.disposables.CompositeDisposable()
 
     fun onCreate(status: FesStatus) {
@@ -69,21 +90,34 @@
     }
 
     private fun refreshFes() {
-        watchValidateRequestSuccess.execute {
-            // doOnSubscribe raises isLoading when the fetch starts, and the finally block lowers
-            // it on completion, error or disposal, so the flag does not stay true.
-            val completable = io.reactivex.internal.operators.completable.CompletableDoFinally(
-                fetchFes.getFesStatus()
-                    .doOnSubscribe { isLoading.postValue(true) }
-            ) { isLoading.postValue(false) }
+        watchValidateRequestSuccess.execute { fetchFesStatus() }
+    }
+
+    private fun fetchFesStatus() {
+        // The previous fetch is dropped before the new one starts, so its late result cannot reach
+        // isRefreshFailed and it lowers isLoading before the new fetch raises it.
+        disposable.clear()
+        disposable.add(
+            fetchFes.getFesStatus()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-            // Errors go to ErrorLogger.log and completion needs no action; adding the observer to
-            // disposable lets onCleared cancel it.
-            val observer = io.reactivex.internal.observers.CallbackCompletableObserver(ErrorLogger::log, { })
-            completable.subscribe(observer)
-            disposable.add(observer)
-        }
+                // Below observeOn, doOnSubscribe runs on the thread that starts the fetch, which
+                // keeps the order above. doFinally lowers isLoading on completion, error or
+                // disposal, so the flag does not stay true.
+                .doOnSubscribe {
+                    isRefreshFailed.postValue(false)
+                    isLoading.postValue(true)
+                }
+                .doFinally { isLoading.postValue(false) }
+                // Completion needs no action, as isRefreshFailed is already false by then.
+                .subscribe(
+                    { },
+                    { error ->
+                        ErrorLogger.log(error)
+                        isRefreshFailed.postValue(true)
+                    }
+                )
+        )
     }
 
     override fun onCleared() {
